When a successful evaluation response turns out to be malformed partway through, for example a group with no "list", the details screen's list is left holding every row read before the fault. A later redraw can present that fragment as if it were the whole evaluation, with sections or scores silently missing. An evaluation should be listed completely or not at all. The error message should still appear, and a video that has already started should carry on. Well-formed evaluations must show exactly the same rows, order, scores and dividing lines as today.

The list field checkDetailsBeanList is, as its own comment says, shared by reference with the adapter. That makes every add on it an immediate change to what the adapter reports as its contents. At present setData calls add on that shared list for the summary row, for each section, for each group and for each scored leaf, while it is still walking the JSON. Parsing and publishing are the same act, and that is the root of the trouble.

Parsing can fail at almost any step, because getString, getJSONObject and getJSONArray all throw JSONException when a key is absent, and the latter two also when it has the wrong shape. The comment on setData says the exception is shown as a toast. What it does not say is that the rows already added stay where they are, and that the single notifyDataSetChanged call at the end of the success path is skipped.

A concrete response shows it. Take code "2000" with two sections. The first has leveltype "1" and three leaves. The second has leveltype "2" and two groups, the first with two leaves and the second with a title but no "list". The present lines add the summary, the first section and its three leaves, which makes five rows, then the second section, its first group and that group's two leaves, which makes nine, then the second group's row, which makes ten. Only then does getJSONArray("list") throw.

So the shared list holds ten rows that the adapter was never told about. RecyclerView expects to hear about changes to its data set, and a list that grows silently may show nothing, may show the ten rows on a later layout, or may trip its internal consistency checks. If a new adapter is ever built over the same list, the ten rows appear as a plausible but truncated evaluation. For a screen that reports somebody's scores, that is worse than an empty list, because nothing in it looks broken.

The remedy I want is to separate reading from publishing. Rows go into a local list called rows while the JSON is being read, and checkDetailsBeanList receives them through one addAll only after the last section has been handled. The notification follows directly. With the response above, the local list still reaches ten rows and the same exception is still thrown, but the shared list has gained nothing and the ten rows are simply dropped.

I consider clearing the shared list in the error path instead. It would work for a first load, but it still lets the adapter's data change underneath it during parsing, and it would need its own notification. It would also throw away rows that an earlier successful call had added, whereas the field is meant to be appended to only. Removing just the rows added since the start would need bookkeeping that a local list makes unnecessary.

Another option is to keep the sections that parse and skip the one that does not. I reject that because the user would then see an evaluation with a section missing and no way to tell which one. All or nothing is easier to understand and matches the fact that one exception already ends the whole pass.

Moving the destination of the rows touches every add in the flattening, and this is where the second awkwardness shows. The scored leaves are built by two nearly identical loops, one directly under a section and one under each group. Both set the title, copy the score only if the leaf has one, set itemType 3 and choose the line flag. They differ only in when the line is allowed. Rather than redirect the same code twice, I put it in one method, addLeafRows, which takes the destination list, the array of leaves and a boolean saying whether those leaves close their section.

For leveltype "1" the leaves always close the section, so the caller passes true. For leveltype "2" it passes whether j is the last group index. Inside, a row gets the line when the flag is true and the index is the last one in its array. That is the same condition the two loops spell out now, with the group half of it decided by the caller.

A well-formed example confirms it. One section with leveltype "2" and groups of two and three leaves gives nine rows: summary, section, group, two leaves, group, three leaves. The present lines set the line only where j is 1 and k is 2. Under the new lines the first group passes 0 == 1, which is false, so neither of its leaves gets it. The second passes 1 == 1, which is true, and only index 2 of three leaves qualifies. The ninth row carries the line in both cases.

The leaf loops also reuse the variable object for the children, which needs a comment today to explain why the later check on "2" is unaffected. With the leaves read inside addLeafRows, the leveltype "1" branch no longer reassigns it and that comment can go. The group loop still reassigns object to the current group, and reading "list" from it straight afterwards is what it needs.

Some edge cases deserve care. An empty leaf array still yields no leaf rows and no error, so a final group with no leaves still leaves its section without a line, exactly as now. I leave that alone, since changing it would alter well-formed evaluations. A leveltype other than "1" or "2" still adds only the section row. A leaf without "score" still keeps the bean's default. Since addLeafRows declares JSONException, a bad leaf still ends up in the same catch in setData, with the same exception for the same input.

Playback needs a deliberate decision. The start of the video probably comes before the summary row is built, and I do not move it behind the parsing of the rows. The recording remains useful when the score list cannot be read, and delaying it would change what a user gets today for that response. The comment on setData should therefore state that a failed response adds no rows while a video started earlier keeps playing. Nothing changes for callers: the pager creates the fragment and hands it the activity and id through SetActivity, which keeps its signature.

A test should pin down both sides. For the broken response above, the list must stay empty and the error must still be shown, and the broken group should come last so that many rows have been read before the failure. For a good response with one section of each leveltype, I would check the itemType sequence, the titles and scores, and that exactly one leaf per section has the line. A leaf with a missing title is worth adding too, since that failure now happens inside addLeafRows.

@@ -42,7 +42,8 @@
     private CheckDetailsRecyclerViewAdapter checkDetailsRecyclerViewAdapter;
     private String  UserEvaluationId = "";
     /**
-     * Shared by reference with the adapter; setData only appends to it.
+     * Shared by reference with the adapter; setData only appends to it, and only the rows of an
+     * evaluation that could be read completely.
      */
     private List<CheckDetailsBean> checkDetailsBeanList = new ArrayList<>();
     private String vid = "";
@@ -114,7 +115,8 @@
     /**
      * The "data" object is fetched before the code is checked, so a response without it throws,
      * and the JSONException is shown as a toast. A well-formed response with a code other than
-     * "2000" adds nothing.
+     * "2000" adds nothing. A "2000" response that cannot be read to the end adds no rows either,
+     * while a video started before the failure keeps playing.
      */
     private void setData(String data){
         try {
@@ -138,7 +140,10 @@
                 bean.setPatient(jsonObject1.getString("patient"));
                 bean.setPatientnum(jsonObject1.getString("patientnum"));
                 bean.setItemType(0);
-                checkDetailsBeanList.add(bean);
+                // Rows are collected here first, so a failure further down leaves the adapter's list
+                // as it was.
+                List<CheckDetailsBean> rows = new ArrayList<>();
+                rows.add(bean);
                 JSONArray jsonArray = jsonObject1.getJSONArray("list");
                 for (int i = 0 ; i < jsonArray.length() ; i++){
                     JSONObject object = jsonArray.getJSONObject(i);
@@ -146,33 +151,13 @@
                     bean1.setTitle(object.getString("title"));
                     bean1.setType(object.getString("type"));
                     bean1.setItemType(1);
-                    checkDetailsBeanList.add(bean1);
+                    rows.add(bean1);
                     // leveltype "1" puts scored leaves directly under the section; "2" adds
                     // groups, each holding its own leaves; any other value adds only the section
                     // row.
                     String type = object.getString("leveltype");
                     if("1".equals(type)){
-                        JSONArray jsonArray1 = object.getJSONArray("list");
-                        for (int j = 0 ; j < jsonArray1.length() ; j++){
-                            // object is reused for the children; the section's fields and
-                            // leveltype were already read, so the later "2" check is unaffected.
-                            object = jsonArray1.getJSONObject(j);
-                            bean1 = new CheckDetailsBean();
-                            bean1.setTitle(object.getString("title"));
-                            // Leaves without "score" keep whatever default the bean has.
-                            if(object.has("score")){
-                                bean1.setScore(object.getString("score"));
-                            }
-                            bean1.setItemType(3);
-                            // Only the section's last leaf gets the line; with three leaves only j
-                            // = 2 does.
-                            if(j == jsonArray1.length() - 1){
-                                bean1.setLine(true);
-                            }else{
-                                bean1.setLine(false);
-                            }
-                            checkDetailsBeanList.add(bean1);
-                        }
+                        addLeafRows(rows, object.getJSONArray("list"), true);
                     }
                     if("2".equals(type)){
                         JSONArray jsonArray1 = object.getJSONArray("list");
@@ -181,29 +166,16 @@
                             object = jsonArray1.getJSONObject(j);
                             bean1.setTitle(object.getString("title"));
                             bean1.setItemType(2);
-                            checkDetailsBeanList.add(bean1);
-                            JSONArray jsonArray2 = object.getJSONArray("list");
-                            for (int k = 0 ; k < jsonArray2.length() ; k++){
-                                object = jsonArray2.getJSONObject(k);
-                                bean1 = new CheckDetailsBean();
-                                bean1.setTitle(object.getString("title"));
-                                if(object.has("score")){
-                                    bean1.setScore(object.getString("score"));
-                                }
-                                bean1.setItemType(3);
-                                // Only the last leaf of the last group gets the line: with groups
-                                // of 2 and 3 leaves, only j = 1, k = 2 does.
-                                if(j == jsonArray1.length() - 1 && k == jsonArray2.length()-1){
-                                    bean1.setLine(true);
-                                }else{
-                                    bean1.setLine(false);
-                                }
-                                checkDetailsBeanList.add(bean1);
-                            }
+                            rows.add(bean1);
+                            // Only the leaves of the last group close the section: with groups of
+                            // 2 and 3 leaves, the line goes to the third leaf of the second group.
+                            addLeafRows(rows, object.getJSONArray("list"), j == jsonArray1.length() - 1);
                         }
                     }
                 }
-                // The adapter is notified once, after every row has been appended.
+                // The whole response could be read, so all rows go to the adapter's list together,
+                // followed by its single notification.
+                checkDetailsBeanList.addAll(rows);
                 checkDetailsRecyclerViewAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
@@ -214,6 +186,31 @@
     }
 
     /**
+     * Appends one row with itemType 3 to rows for each scored leaf, in the order of the response.
+     * closesSection tells whether these leaves are the last ones of their section; only then does
+     * the final leaf get the line, so with three leaves only i = 2 does. A leaf that cannot be
+     * read throws, and the caller then discards the rows collected so far.
+     */
+    private void addLeafRows(List<CheckDetailsBean> rows, JSONArray leaves, boolean closesSection) throws JSONException {
+        for (int i = 0 ; i < leaves.length() ; i++){
+            JSONObject leaf = leaves.getJSONObject(i);
+            CheckDetailsBean row = new CheckDetailsBean();
+            row.setTitle(leaf.getString("title"));
+            // Leaves without "score" keep whatever default the bean has.
+            if(leaf.has("score")){
+                row.setScore(leaf.getString("score"));
+            }
+            row.setItemType(3);
+            if(closesSection && i == leaves.length() - 1){
+                row.setLine(true);
+            }else{
+                row.setLine(false);
+            }
+            rows.add(row);
+        }
+    }
+
+    /**
      * Must be called before onActivityCreated; the activity is kept for setData's play call.
      */
     public void SetActivity(CheckPlayerActivity checkPlayerActivity,String UserEvaluationId) {
